The blackbox report screen can say "save complete" when nothing useful was saved. If the asset template, the save path or the stored blackbox data is missing, or the filled report is empty or unchanged from the template, the run can still write a file and announce success. A write that fails without throwing is also treated as success. When HTML conversion fails, a file is already on disk even though the screen says the save failed. A failed run also leaves any earlier report visible in the web view. Success should mean a real report was built and saved, and failure should mean nothing new was saved and no report is shown.

Today, when a 2011 reply arrives, the worker does everything in one straight line inside a single try. It reads the "blackbox_super5.csv" template from assets and asks BlackboxInfo for a new save path. It takes the data list from InfoManager, fills the template with makeBlackBoxReport and writes the filled text to the save path. Only after that does it run CsvToHtmlMaker. The single guard on the result is that an HTML string shorter than three characters becomes null. The comment above that block says a failed write also ends in the fail branch. That holds only if writeFileWithUTF8 throws. Its return value is ignored and nothing checks the file afterwards.

This leaves several inputs unchecked. A null or blank template goes straight into makeBlackBoxReport. A null data list goes straight in as well. Whether that throws or quietly returns the template unchanged depends on code elsewhere. In the second case the run writes a report with no blackbox values and tells the user the save is complete. A null or blank save path goes to the write call. If writeFileWithUTF8 probably catches its own IO errors, as small file helpers often do, the run continues and reports success for a file that does not exist.

The order of steps also makes the outcome text wrong in one case. The file is written before the HTML is made. If makeHtml returns null or a string under three characters, the handler shows txt_blackbox_save_fail even though a fresh report file was just written to a new path. The user is told the save failed while the device gains a file.

The handler has a related gap. The success branch loads HTML into blackboxWebView, but the fail branch leaves the web view alone. The static isThreadRun flag only blocks a second build while one is running. After a result arrives the flag is cleared, so a later 2011 reply starts a new build. If that build fails, the description reads "save fail" while the web view still shows the previous run's report.

The cause is that validation lives nowhere in particular. The one check there is sits at the very end, and everything before it is trusted. I want each step to say whether its result is usable, and to stop at the first one that is not. Packing all of those checks into the anonymous Runnable would push the already deep indentation further and make the run method hard to follow. So I move the body into a private instance method, buildBlackboxReportHtml. It returns the HTML or null and declares throws Exception. The Runnable keeps its try/catch, its local html and its single sendMessage. So the existing promise still holds: exactly one message per run, and the progress dialog is always dismissed. The method is an instance method because it needs getActivity() for the asset read, which the inner Runnable can call on the outer instance as before.

Inside the method the order becomes template, save path, data list, filled report, HTML, write, then verify. A null or blank template returns null. A null or blank save path returns null before anything is built. A null data list returns null. I can only test the data list for null, because nothing in this class calls any method on DataList. I do not want to guess at its API for a size check.

The filled report is rejected if it is null, blank, or equal to the template text. Comparing against the template with String.equals uses only what is already in hand. It catches the case where makeBlackBoxReport had nothing to put in. A template that is meant to be filled probably always changes when real data goes into it, so an unchanged result means an empty report.

HTML conversion then runs with the same three-line header. The rule that results under three characters count as failure keeps its exact bound and its comment. The comment now sits at the null-or-short check, and that check returns early instead of nulling a variable.

Only after the HTML passes is the CSV written. After writing, I check the file with java.io.File. It must be a regular file with a length above zero, otherwise the method returns null. That needs a new import of java.io.File. The check depends on getBlackboxNewFilePath probably returning a full path, the same one writeFileWithUTF8 opens. A test on a device should pin that, because a relative path would make every run fail. I keep the check in its own small static method, isSavedReportFile, so the rule is stated once and the build method reads top to bottom.

In the handler, the success branch now makes blackboxWebView visible before loading the HTML. The fail branch hides it with View.GONE. View is already imported for onClick, so nothing new is needed there. The handler comment gains a sentence about this, and the class header comment is rewritten for the new order and the new failure causes. The comment above the old worker block that described write-then-convert goes away with the block it described.

Alternatives the code suggests: I could have kept the order and deleted the written file when conversion fails. That destroys a valid CSV the user might want, and it adds cleanup paths to every later failure. Writing last avoids both. I could also have given each failure its own message text. But only txt_blackbox_save_complete and txt_blackbox_save_fail are in use here, and adding strings means touching resources outside this class. So every failure keeps the existing fail text, and each cause is written to LLogs with the same tag style the handler already uses.

Two examples. First, suppose the data list is null and makeBlackBoxReport returns the template unchanged. Today the template text is written to a new path, converted to HTML, loaded into the web view, and the user sees txt_blackbox_save_complete. With the new lines, the null data list returns null before anything is written. No file appears, the web view is hidden, and the user sees txt_blackbox_save_fail. Second, suppose makeHtml returns a two-character string. Today the CSV is already written, the HTML becomes null, and the user sees txt_blackbox_save_fail next to a new file. With the new lines the short HTML returns null before the write, so the fail text and the disk agree.

Nothing changes for a normal run. A non-blank template, a path, a data list that changes the template and HTML of three or more characters still produce the same CSV at the same path and the same HTML in the web view. The user still gets the complete text and the confirm dialog. The isThreadRun handling, the Handler constructed on the listener's looper and FinishHandler are untouched. BlackboxStep1PrintReadyActivity still opens this screen by class. The live diagnostic test that expects this activity after tapping start still finds it.

Tests should pin these cases: a null data list and an unchanged report each give a null message object and no new file. Short HTML gives no file. A successful run leaves a non-empty file at the returned path and a visible web view. A failed run after a successful one hides the web view.

@@ -1,11 +1,14 @@
 /*
  * Shows the blackbox report. On start it asks the unit for blackbox info and shows a progress
  * dialog, which the handler later dismisses. When a command-2011 reply arrives, a worker thread
- * fills an asset CSV template with the stored blackbox data list, saves it to a new file path, and
- * converts it to HTML with a three-line header. The worker always posts one message to
+ * fills an asset CSV template with the stored blackbox data list, converts it to HTML with a
+ * three-line header and only then saves it to a new file path. A missing template, save path or
+ * data list, a report that is empty or unchanged from the template, HTML shorter than three
+ * characters and a file that is not on disk after writing all end as failure, and none of the
+ * checks before the write leaves a file behind. The worker always posts one message to
  * ShowBlackBoxReportHandler; its HTML, or null, decides between loading the report in the web view
- * and showing the save-fail text. The static isThreadRun flag allows one build at a time, and the
- * OK button closes the screen.
+ * and showing the save-fail text with the web view hidden, so no earlier report stays on screen.
+ * The static isThreadRun flag allows one build at a time, and the OK button closes the screen.
  */
 package com.lge.android.smart_tool.activity.diagnostic;
 
@@ -17,6 +20,8 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.lge.android.aircon_monitoring.R;
 import com.lge.android.aircon_monitoring.util.LLogs;
@@ -109,38 +114,9 @@
 						// Kept local to this run so that a report from another run is never shown.
 						String html = null;
 						try {
-
-							InfoManager infoManager = InfoManager.getInstance();
-
-							// Template read from the app's assets; makeBlackBoxReport fills it
-							// from the blackbox data list, and the filled text is both saved to a
-							// file and turned into HTML, so a failed write also ends in the fail
-							// branch.
-							final String textPath = "blackbox_super5.csv";
-							String csvText = CommonUtil.readAssetFileForUTF8(
-									textPath, getActivity());
-							String bbSaveTextPath = BlackboxInfo
-									.getBlackboxNewFilePath();
-							DataList dataList = infoManager
-									.getBlackboxInfoDataList();
-							csvText = BlackboxInfo.makeBlackBoxReport(csvText,
-									dataList);
-							// blackbox정보 파일로 저장
-							CommonUtil.writeFileWithUTF8(bbSaveTextPath, csvText);
-
-							CsvToHtmlMaker csvToHtmlMaker = new CsvToHtmlMaker();
-							csvToHtmlMaker.setCsvText(csvText);
-							// 헤더라인은 최상단 3라인
-							csvToHtmlMaker.setHeaderLinePosition(3);
-							// html변환
-							html = csvToHtmlMaker.makeHtml();
-							// Results shorter than three characters count as failure: a
-							// two-character string becomes null and the handler shows the
-							// save-fail text.
-							if (html != null && html.length() < 3) {
-								html = null;
-							}
-
+							// Every check and the file write happen in this call; it returns
+							// null for any input or step that cannot give a usable report.
+							html = buildBlackboxReportHtml();
 						} catch (Exception e) {
 							e.printStackTrace();
 							html = null;
@@ -163,8 +139,80 @@
 	}
 
 	/**
+	 * Builds the blackbox report on the worker thread and returns its HTML, or null when any step
+	 * cannot give a usable report. The report file is written only after the HTML has been made,
+	 * so a run that ends in the save-fail text before the write never leaves a new file behind.
+	 */
+	private String buildBlackboxReportHtml() throws Exception {
+		InfoManager infoManager = InfoManager.getInstance();
+
+		// Template read from the app's assets; without it there is nothing to fill.
+		final String textPath = "blackbox_super5.csv";
+		String templateText = CommonUtil.readAssetFileForUTF8(textPath,
+				getActivity());
+		if (templateText == null || templateText.trim().length() == 0) {
+			LLogs.d("", "[BB_Report] template missing or empty: " + textPath);
+			return null;
+		}
+
+		String bbSaveTextPath = BlackboxInfo.getBlackboxNewFilePath();
+		if (bbSaveTextPath == null || bbSaveTextPath.trim().length() == 0) {
+			LLogs.d("", "[BB_Report] no save path");
+			return null;
+		}
+
+		// Without a data list the reply carried no blackbox data to report.
+		DataList dataList = infoManager.getBlackboxInfoDataList();
+		if (dataList == null) {
+			LLogs.d("", "[BB_Report] no blackbox data list");
+			return null;
+		}
+
+		// A report that is empty, or identical to the template, has no blackbox values in it.
+		String csvText = BlackboxInfo.makeBlackBoxReport(templateText,
+				dataList);
+		if (csvText == null || csvText.trim().length() == 0
+				|| csvText.equals(templateText)) {
+			LLogs.d("", "[BB_Report] report empty or not filled");
+			return null;
+		}
+
+		CsvToHtmlMaker csvToHtmlMaker = new CsvToHtmlMaker();
+		csvToHtmlMaker.setCsvText(csvText);
+		// 헤더라인은 최상단 3라인
+		csvToHtmlMaker.setHeaderLinePosition(3);
+		// html변환
+		String html = csvToHtmlMaker.makeHtml();
+		// Results shorter than three characters count as failure: a two-character string gives
+		// null and the handler shows the save-fail text. Nothing has been written yet.
+		if (html == null || html.length() < 3) {
+			LLogs.d("", "[BB_Report] html conversion failed");
+			return null;
+		}
+
+		// blackbox정보 파일로 저장
+		CommonUtil.writeFileWithUTF8(bbSaveTextPath, csvText);
+		// The write may fail without throwing, so the file itself is checked.
+		if (!isSavedReportFile(bbSaveTextPath)) {
+			LLogs.d("", "[BB_Report] report file not saved: " + bbSaveTextPath);
+			return null;
+		}
+
+		return html;
+	}
+
+	/**
+	 * True only when the path names a regular file that has some content.
+	 */
+	private static boolean isSavedReportFile(String path) {
+		File savedFile = new File(path);
+		return savedFile.isFile() && savedFile.length() > 0;
+	}
+
+	/**
 	 * Takes the report HTML from Message.obj. Being static, it cannot reach the outer view fields,
-	 * so its constructor looks up the text view and web view on the activity it is given.
+	 * so its constructor looks up the text view and web view on the activity it is given. The web
+	 * view is shown only with a report from a successful run and hidden on failure.
 	 */
 	static class ShowBlackBoxReportHandler extends Handler {
 		SmartToolBaseActivity activity;
@@ -192,10 +240,12 @@
 			String html = (String) msg.obj;
 
 			// Both branches dismiss the progress dialog, put the outcome in the description text
-			// and repeat it in a confirm dialog; any exception here is only printed.
+			// and repeat it in a confirm dialog; the fail branch also hides the web view so a
+			// report from an earlier run is not left on screen. Any exception here is only printed.
 			try {
 				// csvToHtml 성공 html표시
 				if (html != null) {
+					blackboxWebView.setVisibility(View.VISIBLE);
 					blackboxWebView.loadData(html, "text/html; charset=UTF-8",
 							"UTF-8");
 					activity.stopProgressDialog();
@@ -205,6 +255,7 @@
 							.getString(R.string.txt_blackbox_save_complete));
 				} else {
 					// fail
+					blackboxWebView.setVisibility(View.GONE);
 					activity.stopProgressDialog();
 					mainText.setText(activity
 							.getString(R.string.txt_blackbox_save_fail));
